Rebuilding the earn-coins task list gets slower as the server sends more custom ad tasks. The fragment's list is looked up again for every one of them and may grow several times along the way. Check-in rewards are summed by index. The rebuild should do less work per entry, with the same contents and order.

On a refresh emission, onChanged sums the check-in rewards and then rebuilds the fragment's task list. The custom ad section is the only part whose size comes from the server. Its loop calls EarnCoinsFragment.getTasks(this.host) once per CustomAdTask, checks the result for null, and adds one entry. A long custom_ad_tasks list therefore costs one fragment lookup per element. The ArrayList also has to reallocate and copy its backing array whenever it fills up, and more entries still follow the custom ads. The check-in sum reads appSettings.checkin_rewards.get(i) seven times. Each call goes back through the field, and a get(i) on a List that is not random-access walks the list each time.

For the custom ads, I fetch the list once before the loop and skip the whole loop when it is null. A null list already produced no custom entries, because every iteration skipped itself, so the result stays the same as long as getTasks returns the same list throughout the rebuild. That is probably so, since every other step relies on it too. After the null check I call ensureCapacity for the custom ads plus the 8 entries that can follow them: check-in, lucky coins, follow, like, email, rate, Facebook and download. That way the list grows at most once. I considered hoisting getTasks for the whole method, but that touches every step for little gain, because the fixed entries are few. For the check-in sum, I iterate over list.subList(0, 7). list is the same reference as the field, and the surrounding check already guarantees at least seven elements.

The order stays the same: custom ads still come after the order, buy-coins and tiktok entries and before daily check-in. An empty or null custom_ad_tasks still adds nothing, because the outer condition is untouched. A test should check entry order and count with zero, one and many custom ad tasks, and the check-in sum at six, seven and eight rewards.

Rewards 10,10,20,20,30,30,50,100 give 170 before and after, and the eighth is still ignored. Six rewards keep the daily_check_task reward in both versions. With 50 custom ad tasks, the current code makes 50 getTasks calls and the list probably reallocates several times. The new code makes one call and at most one reallocation, and the list contents stay the same.

@@ -52,8 +52,8 @@
                 if (list != null && list.size() >= 7) {
                     // total of the first seven check-in rewards
                     sum = 0;
-                    for (int i = 0; i <= 6; i++) {
-                        sum += appSettings.checkin_rewards.get(i).reward;
+                    for (CheckinReward checkinReward : list.subList(0, 7)) {
+                        sum += checkinReward.reward;
                     }
                 }
                 // Shows the raw coin count as text; settings.user must be non-null.
@@ -82,9 +82,12 @@
                 // and before daily check-in. An empty or null list adds none.
                 List<CustomAdTask> customAdTaskList = appSettings.custom_ad_tasks;
                 if (customAdTaskList != null && !customAdTaskList.isEmpty()) {
-                    for (CustomAdTask customAdTask : customAdTaskList) {
-                        ArrayList orderTasks5 = EarnCoinsFragment.getTasks(this.host);
-                        if (orderTasks5 != null) {
+                    ArrayList orderTasks5 = EarnCoinsFragment.getTasks(this.host);
+                    if (orderTasks5 != null) {
+                        // Room for every custom ad entry plus the up to 8 entries that follow, so
+                        // the list grows at most once however many custom ad tasks arrive.
+                        orderTasks5.ensureCapacity(orderTasks5.size() + customAdTaskList.size() + 8);
+                        for (CustomAdTask customAdTask : customAdTaskList) {
                             orderTasks5.add(new CommonTaskEntity("item_custom_ad_tasks", customAdTask.title, customAdTask.reward, customAdTask.webLink, customAdTask.cover));
                         }
                     }
